The row binding code parses the same distance string up to three times while choosing its label, and the parsing and formatting rules sit in the middle of getView. The distance text should be worked out once, in one place, with identical output.

Right now getView strips commas from scenic.distance and then calls Double.parseDouble(newDistance) again in each branch. One parse decides the "≤ 10" case, a second decides the "≥ 999000" case, and the normal branch parses a third time before dividing by 1000 and formatting with decimalFormat. The result is always the same, so the repeated parsing is pure duplication. It also makes the bounds harder to read, and the rule of which label goes with which range is buried inside the view-binding method next to Glide and click handling.

I'll move the string-to-label conversion into a small private helper beside setBqData. It parses once into a local double and returns one of the three texts. getView keeps its guard on lng, lat and scenic.distance being non-empty, so the helper only ever gets a non-empty distance and the condition for showing a suffix stays where it was. I considered only caching the parsed value in a local inside getView. That removes the duplication, but it leaves the rules inline. A helper names the concept and keeps getView focused on binding, at almost the same cost.

The behaviour must not change. The comparisons stay exactly as before: meters <= 10 gives "/ 0.01km", meters >= 999000 gives "/ >999km", and anything else gives "/ " plus the two-decimal kilometre value plus "km". A string that is still not numeric after removing commas makes parseDouble throw, as it does today, because the first parse was already the one that threw. I'll move the comment about that into the helper's doc. A test should pin the two boundaries (10 and 999000), a comma-separated input, and the normal path.

For example, distance "2,500" today is stripped to "2500" and parsed three times, ending in "/ 2.50km". After the change it is parsed once into 2500.0 and still yields "/ 2.50km". With district "X" the row reads "位于X / 2.50km" both ways. Distance "8" gives "/ 0.01km" before and after.

@@ -134,18 +134,7 @@
 		 */
 		String distances = "";
 		if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(scenic.distance)) {
-			// Strips thousands separators before parsing; a string that is still not numeric makes
-			// parseDouble throw.
-			String newDistance = scenic.distance.replace(",", "");// 处理逗号
-			if (Double.parseDouble(newDistance) <= 10) {// 小于10时
-				distances = "/ 0.01km";
-			} else if (Double.parseDouble(newDistance) >= 999000) {// 大于999000时
-				distances = "/ >999km";
-			} else {// 正常情况
-				// Example: "500" gives 0.5, shown as "/ 0.50km". Values of 10 or less and of
-				// 999000 or more take the fixed texts above.
-				distances = "/ " + decimalFormat.format((Double.parseDouble(newDistance)/1000)) + "km";
-			}
+			distances = formatDistance(scenic.distance);
 		}
 		// Example: district "X" with distance "2500" reads "位于X / 2.50km".
 		viewTag.distance.setText("位于"+scenic.district+" "+distances);
@@ -182,4 +171,20 @@
 		gv.setAdapter(sAdapter);
 	}
 	
+	/**
+	 * 距离格式化
+	 * Strips thousands separators and parses once; a string that is still not numeric makes
+	 * parseDouble throw.
+	 */
+	private String formatDistance(String distance) {
+		double meters = Double.parseDouble(distance.replace(",", ""));// 处理逗号
+		if (meters <= 10) {// 小于10时
+			return "/ 0.01km";
+		} else if (meters >= 999000) {// 大于999000时
+			return "/ >999km";
+		}
+		// 正常情况. Example: "500" gives 0.5, shown as "/ 0.50km".
+		return "/ " + decimalFormat.format(meters / 1000) + "km";
+	}
+	
 }
